When two logins overlap, for example a guest login followed quickly by an account login, every task that succeeds writes its user into SdkConfig and UserStore and starts a status report. Whichever response arrives last wins, even if it belongs to the login the user has already moved past. The app can then end up signed in as the wrong user. The most recently started login should own the stored state, whatever order the responses arrive in. Every caller should still get its callback with the raw response, as today.

Each of the three public entry points builds its own task and starts it, and nothing links one task to another. When a task's onPostExecute sees a non-null, successful response, it copies the response into a UserStore.UserInfo. It hands that to SdkConfig.getInstance().setUserInfo, sets the channel list, pay config and server time, saves the user through UserStore and starts a StatusReportTask. Nothing checks whether another login has been started in the meantime. The last response to arrive overwrites whatever the others wrote. This is true even when that response belongs to an earlier request the user has already replaced.

Here is a concrete case. A user taps guest login and, before it returns, signs in with an account. The guest task is created first and the account task second. If the account response comes back first, SdkConfig and UserStore briefly hold the account user with the caller's authType. Then the guest response arrives. It replaces everything with a user whose login type is 0 and whose user name is the server id. It also queues a second status report. The caller's account callback already saw success, but the session the app now holds is the guest one.

The rule I want is simple. The login that was started last owns the stored state. Start order is what expresses the user's intent, and arrival order is just network timing. So each task needs to know its place among all logins created so far. When its response comes back, it needs to know whether anything newer exists. A single process-wide counter does this. Each task takes the next number when it is constructed. At onPostExecute it compares its number with the counter's current value. If they are equal, no newer login exists. The constructor runs in loginAccount, loginGuest or loginFast before execute, and onPostExecute runs on whatever thread BackgroundTask delivers results on. The counter can therefore be touched from more than one thread, so I use an AtomicInteger from java.util.concurrent.atomic, which needs a new import. Equality is the only comparison, so wrapping past the int range after billions of logins does no harm.

One alternative is to cancel the previous task when a new login starts, using a kept TaskHandle. I reject it. TaskHandle.cancel calls cancel(true), which probably interrupts the request and probably suppresses onPostExecute altogether. The older caller would then never hear back. That breaks the documented rule that the callback always fires. It would also abort a request the server may already have acted on. A second option is to compare the server times in the responses. That ties the decision to a value the server sets for other purposes, and I only know the getter, not its type. The counter decides purely from what the client did, which is the thing we care about.

The superseded task should still call its callback with its raw response and the caller's object, exactly as now. The only thing it skips is the block that changes state: the UserInfo, the SdkConfig setters, the UserStore save and the StatusReportTask. Skipping the status report is deliberate. That report belongs to the session that actually gets published, so the winning login starts it.

Putting the check into the three tasks by hand would mean three copies of the counter bookkeeping. The constructors already carry three identical copies of the loop that turns SdkConfig.getThirdSdks(0) into sdkList, and three pairs of ctx and data fields. I would rather introduce one abstract generic base, LoginTask<R>, that extends BackgroundTask<Void, Void, R>. It takes the context and the caller's object, takes the serial number, builds sdkList once, and offers isLatestLogin(). The three tasks then extend it with their own response type. Each constructor calls super(context, obj) and keeps only what is its own: the guest token and callback, the fast user name and password, and the account user name, password and authType.

The base class's fields have to be protected, not private. A private field of a superclass is not inherited, so a sibling nested class could not reach it by its simple name. The subclasses must also drop their own ctx, sdkList and data declarations, or those would shadow the base class fields and stay null. The existing doInBackground bodies keep reading ctx and sdkList by simple name, and they resolve to the inherited fields. The comments that explained sdkList staying null and the manual index move with the loop into the base class.

The three onPostExecute methods keep their shape. Their condition becomes result != null && result.isSuccess() && isLatestLogin(). The guest method's comment says only a non-null, successful response changes stored state. I reword it to say the response must also come from the most recently started login. The file header claims that success alone leads to publishing, so I amend it to state the new rule. The class javadoc gains one sentence saying that starting a login supersedes earlier ones. The LoginCallback doc gains a sentence saying a successful response can arrive for a superseded login and has not been saved in that case. FastLoginCallback and GuestCallback refer to LoginCallback's contract, so they inherit the note.

Here is the earlier example under the new rule. The guest task takes serial n and the account task takes n + 1. The counter now reads n + 1. The account response arrives first and passes the check, so it publishes and saves the account user and starts one status report. The guest response then arrives. Its check compares n with n + 1 and fails, so nothing is written, and the guest callback receives its successful response. If the responses arrive in the other order, the guest task still fails its check and the account task still passes. The outcome is the same either way. In the common case of a single login, the task's serial equals the counter, and behaviour matches today's exactly.

There is one edge case I accept on purpose. If the newer login fails, the older one that succeeded does not publish either, so no user is stored from either request. That matches the rule: the user has asked for the newer session, and silently falling back to the abandoned one would be surprising. The caller still sees both callbacks and can decide what to do. Cancelling the newest task through its handle also leaves older tasks superseded, which is consistent with "started last wins".

The cross-file question is BackgroundTask's generic signature. I take it to have three type parameters for params, progress and result, as the existing extends clauses suggest. A generic subclass that passes R through should therefore compile. Callers of loginAccount, loginGuest and loginFast see no signature change, and TaskHandle still wraps the task as BackgroundTask<?, ?, ?>.

A test should create two login tasks and let the second complete before the first. It should then assert that SdkConfig and UserStore hold the second user, and that only one status report was started. It should also cover the case where the newer login returns an unsuccessful response and check that the older success leaves stored state untouched. A third case should confirm that both callbacks fire with their own responses and objects.

@@ -1,11 +1,12 @@
 /*
  * Runs the account, fast and guest login flows. Each public method builds a task that captures its
  * inputs and the names of the third-party SDKs from SdkConfig, starts the task and returns a
- * handle. The task calls Api.Login in doInBackground. On success, onPostExecute copies the
- * response into a UserStore.UserInfo, publishes it to SdkConfig together with the channel list,
- * pay config and server time, persists it through UserStore, and starts a StatusReportTask. The
- * caller's callback then always fires with the raw response, which may be null or unsuccessful,
- * plus the caller's own object.
+ * handle. The task calls Api.Login in doInBackground. On success, and only if no other login has
+ * been started since the task was created, onPostExecute copies the response into a
+ * UserStore.UserInfo, publishes it to SdkConfig together with the channel list, pay config and
+ * server time, persists it through UserStore, and starts a StatusReportTask. A login that has been
+ * superseded this way changes no stored state. The caller's callback then always fires with the
+ * raw response, which may be null or unsuccessful, plus the caller's own object.
  */
 package com.pritaro.sdk.request;
 
@@ -26,15 +27,24 @@
 import java.security.SecureRandom;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Login requests run as background tasks; each returns a {@link TaskHandle} that can cancel it.
+ * Starting a login supersedes every login started before it.
  */
 public class PaymentRequests {
 
     /**
+     * Numbers login tasks in the order they are created; only the task holding the current
+     * number may publish its user.
+     */
+    private static final AtomicInteger loginSerial = new AtomicInteger();
+
+    /**
      * Receives the account login response, which may be null or unsuccessful, together with the
-     * object given to loginAccount.
+     * object given to loginAccount. A successful response is still delivered when a newer login
+     * was started before it arrived, but in that case it has not been published or saved.
      */
     public static interface LoginCallback {
 
@@ -109,17 +119,16 @@
     }
 
     /**
-     * Guest flow: the saved login type is fixed at 0, and the server-assigned user id also serves
-     * as the stored user name.
-     */
-    private static class GuestLoginTask extends BackgroundTask<Void, Void, GuestLoginResponse> {
-        public GuestLoginTask(Context context, Object obj, GuestCallback cb) {
+     * Shared state of the three login flows: the caller's context and object, the configured
+     * third-party SDK names, and the position of this task among all logins started so far.
+     */
+    private static abstract class LoginTask<R> extends BackgroundTask<Void, Void, R> {
+        protected LoginTask(Context context, Object obj) {
             ctx = context;
             data = obj;
-            callback = cb;
-            // The token is generated once per task, so the value sent to the server and the value
-            // saved as the password are the same.
-            token = randomString(6);
+            // Taken when the task is created, so the login started last wins no matter which
+            // response arrives last.
+            serial = loginSerial.incrementAndGet();
             // sdkList is filled only when third-party SDKs are configured; otherwise it stays null
             // and null is passed to the API.
             List<ThirdSDK> sdks = SdkConfig.getThirdSdks(0);
@@ -136,6 +145,33 @@
             }
         }
 
+        /**
+         * True while no login has been created after this one; a superseded task must leave
+         * SdkConfig and UserStore alone.
+         */
+        protected boolean isLatestLogin() {
+            return serial == loginSerial.get();
+        }
+
+        protected Context ctx;
+        protected String sdkList[];
+        protected Object data;
+        private int serial;
+    }
+
+    /**
+     * Guest flow: the saved login type is fixed at 0, and the server-assigned user id also serves
+     * as the stored user name.
+     */
+    private static class GuestLoginTask extends LoginTask<GuestLoginResponse> {
+        public GuestLoginTask(Context context, Object obj, GuestCallback cb) {
+            super(context, obj);
+            callback = cb;
+            // The token is generated once per task, so the value sent to the server and the value
+            // saved as the password are the same.
+            token = randomString(6);
+        }
+
         @Override
         protected GuestLoginResponse doInBackground(Void params[]) {
             // Sends the random token together with the configured SDK names; the response drives
@@ -146,9 +182,9 @@
         @Override
         protected void onPostExecute(GuestLoginResponse result) {
             super.onPostExecute(result);
-            // Only a non-null, successful response changes stored state; failures skip straight to
-            // the callback.
-            if (result != null && result.isSuccess()) {
+            // Only a non-null, successful response from the most recently started login changes
+            // stored state; failures and superseded logins skip straight to the callback.
+            if (result != null && result.isSuccess() && isLatestLogin()) {
                 UserStore.UserInfo userInfo = new UserStore.UserInfo();
                 userInfo.setLoginType(0);
                 userInfo.setUserId(result.getUser().getId());
@@ -181,11 +217,8 @@
             }
         }
 
-        private Context ctx;
         private String token;
-        private String sdkList[];
         private GuestCallback callback;
-        private Object data;
     }
 
     /**
@@ -228,23 +261,12 @@
      * Fast flow: on success, saves login type 1 and the user name and password supplied by the
      * caller.
      */
-    private static class FastLoginTask extends BackgroundTask<Void, Void, FastLoginResponse> {
+    private static class FastLoginTask extends LoginTask<FastLoginResponse> {
         public FastLoginTask(Context context, String userName, String password, Object obj, FastLoginCallback cb) {
-            ctx = context;
-            data = obj;
+            super(context, obj);
             callback = cb;
             this.password = password;
             this.userName = userName;
-            List<ThirdSDK> sdks = SdkConfig.getThirdSdks(0);
-            if (sdks != null && sdks.size() > 0) {
-                sdkList = new String[sdks.size()];
-                Iterator<ThirdSDK> iterator = sdks.iterator();
-                int i = 0;
-                while (iterator.hasNext()) {
-                    sdkList[i] = iterator.next().getName();
-                    i++;
-                }
-            }
         }
 
         @Override
@@ -257,7 +279,8 @@
         @Override
         protected void onPostExecute(FastLoginResponse result) {
             super.onPostExecute(result);
-            if (result != null && result.isSuccess()) {
+            // A login started after this one owns the stored state; this result only reaches cb.
+            if (result != null && result.isSuccess() && isLatestLogin()) {
                 UserStore.UserInfo userInfo = new UserStore.UserInfo();
                 // Fixed login type 1 sets fast logins apart from guest (0) and from the
                 // caller-chosen account types.
@@ -287,36 +310,22 @@
             }
         }
 
-        private Context ctx;
         private String userName;
         private String password;
-        private String sdkList[];
         private FastLoginCallback callback;
-        private Object data;
     }
 
     /**
      * Account flow: same as the fast flow, except the saved login type is the caller's authType
      * and the call goes to Api.Login.account.
      */
-    private static class AccountLoginTask extends BackgroundTask<Void, Void, AccountLoginResponse> {
+    private static class AccountLoginTask extends LoginTask<AccountLoginResponse> {
         public AccountLoginTask(Context context, String userName, String password, Object obj, int authType, LoginCallback cb) {
-            ctx = context;
+            super(context, obj);
             this.userName = userName;
             this.password = password;
-            data = obj;
             this.authType = authType;
             callback = cb;
-            List<ThirdSDK> sdks = SdkConfig.getThirdSdks(0);
-            if (sdks != null && sdks.size() > 0) {
-                sdkList = new String[sdks.size()];
-                Iterator<ThirdSDK> iterator = sdks.iterator();
-                int i = 0;
-                while (iterator.hasNext()) {
-                    sdkList[i] = iterator.next().getName();
-                    i++;
-                }
-            }
         }
 
         @Override
@@ -329,7 +338,8 @@
         @Override
         protected void onPostExecute(AccountLoginResponse result) {
             super.onPostExecute(result);
-            if (result != null && result.isSuccess()) {
+            // A login started after this one owns the stored state; this result only reaches cb.
+            if (result != null && result.isSuccess() && isLatestLogin()) {
                 UserStore.UserInfo userInfo = new UserStore.UserInfo();
                 // The caller's authType is saved unchanged, so the stored login type depends
                 // entirely on what loginAccount received.
@@ -359,13 +369,10 @@
             }
         }
 
-        private Context ctx;
         private String userName;
         private String password;
         private int authType;
-        private String sdkList[];
         private LoginCallback callback;
-        private Object data;
     }
 
     /**
